When an edit to a zone group fails, the group object passed to the edit screen already holds the new name and icon, although the server never accepted them. Tapping a different icon and then leaving the screen without saving has the same effect on the icon. The caller's group then no longer matches what is stored.

An edit that fails or is abandoned should leave that group with its existing name and icon. After a successful edit, the group and the listener should get the new values as they do today. Creating a group should work as before.

The weakness is in the order of events on the edit path. In validateGrp, the GroupEnum.EDIT branch copies the trimmed text of edtName and the selected icon's index into entityGroup, and only then calls edtGrp. edtGrp builds ReqEdtGrp from entityGroup, so the object has to be overwritten before anything is sent. The icon grid's click handler goes further: it assigns the tapped value to entityGroup?.imageId straight away, before the user presses the next button at all.

This matters because entityGroup is not a private copy. HomeActivity calls newInstance with its own mGroup and GroupEnum.EDIT, and newInstance probably stores that reference as it is. If the request fails, the header comment says that the network callbacks close the progress dialog and show an alert, and it mentions nothing about putting the earlier values back. The activity is then left holding a group with a name that the server does not have. The duplicate-name check probably also uses entityGroup.groupName as the group's own name, in which case typing the old name again after a failure could be reported as already taken.

Take a group named "Office" with imageId 2. The user types "Office 2", selects the icon whose index is 5, and the request fails. Under the present lines, entityGroup holds "Office 2" and 5 from the moment validateGrp runs, and it keeps them after the failure. Under the new lines, the request still carries "Office 2" and BigDecimal(5), but entityGroup still holds "Office" and 2 when the failure arrives. The second example needs no request: if the user taps an icon that delivers 5 and then goes back, imageId is 5 today and stays 2 afterwards.

One alternative is to restore the old name and icon in each failure callback. I decide against it because every way out of the screen would need the same restore, including a redirect to login and plain back navigation, and one forgotten path brings the problem back. Working on a copy of the group is another option, but the listener would then receive a different object from the one the caller passed in, which a caller may rely on. Not writing to entityGroup until the server has answered avoids both problems and needs no extra state.

So edtGrp reads the name from binding.edtName, with the same trim that validateGrp uses, and takes the icon from getSelectedItemFromList().enumGroupItem.index. These are the same expressions that fill entityGroup today, so the server receives the same groupName and imageId as before. The groupId still comes from entityGroup, the userId still comes from the preference helper, and the request keeps its tag of 1.

The edit branch of onSuccessRetrofit already rewrites groupName from the field, so it is the natural place to accept the result. It now has to set imageId as well, because nothing earlier does so any more; without that assignment, a successful icon change would reach the listener with the old icon. Both assignments come before removeFromTop and before onGroupAddedOrModified is called with true, so the listener sees the complete updated group. Both values are read from the inputs when the reply arrives, which is how the name is already handled. The progress dialog probably keeps the user from changing them in the meantime.

The create path can keep its order. ZoneSelectFragment passes null with GroupEnum.ADD, so the group filled there belongs to this screen and no caller sees it before a successful reply. Dropping the write from the icon click handler does not affect a create, because the requests take their icon from the selection. The handler still calls validateButton, so the button state keeps following each tap. The comments that describe entityGroup as already holding the edited values, including the one in the header, have to be corrected too.

A test should start an edit on a known group, change both the name and the icon, and let the request fail. It should then check that the group passed in is unchanged and that the request carried the new values. A second case should let the request succeed and check that the listener receives the same object with the new name and the new icon. A third should tap an icon, leave without saving, and check that imageId is still the initial one.

@@ -3,9 +3,10 @@
  * grid of selectable icons. The name and icon come from entityGroup, and enumActionToPerform
  * chooses between the create and edit paths. Every text change or icon tap calls validateButton,
  * which compares the current name and icon with the stored names and the original values. The next
- * button calls validateGrp, which writes the inputs into entityGroup and sends a create request
- * tagged 2 or an edit request tagged 1. The network callbacks close the progress dialog and either
- * pop the screen and notify the listener, or show an alert.
+ * button calls validateGrp, which sends a create request tagged 2 or an edit request tagged 1. A
+ * create writes the inputs into entityGroup before sending, while an edit leaves entityGroup as it
+ * is until the request succeeds. The network callbacks close the progress dialog and either pop the
+ * screen and notify the listener, or show an alert.
  */
 package app.core
 
@@ -195,13 +196,13 @@
         )
 
         val reqEdtGrp = ReqEdtGrp()
-        // validateGrp has already copied the trimmed name and selected icon into entityGroup, so
-        // the request carries the edited values. The 1 tag routes the reply to the edit branch of
-        // onSuccessRetrofit.
+        // The name and icon come from the inputs, not from entityGroup, so a failed edit leaves the
+        // group with its existing values. The 1 tag routes the reply to the edit branch of
+        // onSuccessRetrofit, which writes the new values into entityGroup.
         reqEdtGrp.groupId=entityGroup!!.groupId
-        reqEdtGrp.groupName=entityGroup!!.groupName
+        reqEdtGrp.groupName=binding.edtName.text.toString().trim { it <= ' ' }
         reqEdtGrp.userId=(_context as AppBaseProvider).provideAppPreferenceHelper().userId
-        reqEdtGrp.imageId= BigDecimal(entityGroup!!.imageId)
+        reqEdtGrp.imageId= BigDecimal(getSelectedItemFromList().enumGroupItem.index)
 
         networkClient.update(reqEdtGrp, 1)
     }
@@ -392,11 +393,9 @@
             false
         })
 
-        // The tapped value is written into entityGroup.imageId, which stays untouched in add mode
-        // while entityGroup is null. validateButton reads the adapter selection instead.
-        groupSelectIconAdapter.setOnItemClickListener { listItem ->
-            entityGroup?.imageId =listItem
-
+        // A tap only changes the adapter selection, which validateButton and the requests read.
+        // entityGroup.imageId is left alone, so leaving the screen without saving keeps the icon.
+        groupSelectIconAdapter.setOnItemClickListener { _ ->
             //Function Call To Check The Button Visibility
             validateButton()
         }
@@ -419,9 +418,9 @@
                 sendCreateGroupReq()
             }
 
+            // In edit mode, entityGroup comes from the caller, so it is not written here. It takes
+            // the new name and icon only after the server has accepted them.
             GroupEnum.EDIT -> {
-                entityGroup?.groupName = binding.edtName.text.toString().trim { it <= ' ' }
-                entityGroup?.imageId=getSelectedItemFromList().enumGroupItem.index
                 edtGrp()
             }
         }
@@ -448,9 +447,11 @@
             1 -> {
                 appProgressDialogs.dismissProgressDialog()
 
-                // Rewrites the name from the field, which holds the same trimmed text validateGrp
-                // already stored.
+                // The server has accepted the edit, so entityGroup now takes the trimmed name and
+                // the selected icon. Both are set before the listener is called, so it receives the
+                // updated group.
                 entityGroup!!.groupName = binding.edtName.text.toString().trim { it <= ' ' }
+                entityGroup!!.imageId = getSelectedItemFromList().enumGroupItem.index
                 ActivityBackStack.removeFromTop(requireActivity(), 1)
 
                 iOnGroupCreatedHandler?.onGroupAddedOrModified(entityGroup, true)
